When a spawn entry fails to become a vehicle, or a vehicle spawns with fewer trailers than configured, nothing says why. `tryCreateVehicle` just returns null. The trailer chain is cut short at the first unit that doesn't resolve, isn't a trailer, or can't couple, and everything behind it vanishes silently. Reading spawn data from NBT can also leave it unresolvable, or keep a stale trailer, without any trace.

Pack authors and server operators need log output that names the affected pack and vehicle, gives the reason, and says how many units were dropped. Successful spawning must behave exactly as it does today.

Today `tryCreateVehicle` has two silent exits from the normal path. First, when `getVehicleType()` returns null it returns null at once. The javadoc says that happens when the pack or the vehicle type can't be resolved, but the caller only gets null. The caller is probably the route task manager, which calls `tryCreateVehicle(simulation)` and gets nothing explaining whether the pack is missing or the identifier is wrong. Second, the trailer loop breaks on three combined conditions: the type doesn't resolve, it isn't `isTrailer`, or it has no `couplerPosition`. It also breaks after attaching a trailer whose own `trailerHitchPosition` is null, and it never runs when the towing vehicle has no hitch. Each of these drops every later unit, and the only visible effect is a shorter train.

That is the gap I want to close. The cause is structural: the combined `if(trailerType == null || !trailerType.isTrailer || trailerType.couplerPosition == null)` throws away which condition fired. The loop condition `vehicleType.trailerHitchPosition != null` hides the whole chain without a word. Spawn data is edited in a screen that lets users couple arbitrary vehicles with `setTrailer`. So a mismatched chain is an easy mistake, and at the moment it can only be found by reading pack files.

I use `java.util.logging` from the standard library. The file has no logger today and imports nothing that provides one, so that is a choice that adds no dependency. There is one static `LOGGER` named after the class, so operators can raise or lower its level on its own. All messages go through the `Supplier<String>` overloads, so the string building for fine-level output costs nothing when that level is off. This matters because `tryCreateVehicle` runs on every spawn.

For the null return I need the reason, not just the null. I am not adding logging inside `getVehicleType()` itself. The spawn-data editing screen calls `getVehicleType()` on the selected unit, probably often while drawing, and a warning there would flood the log while someone is halfway through choosing a pack. Instead I add a private helper that repeats the two lookups, `PackLoader.getPack(this.pack)` and then `getVehicleType(this.identifier)`. It says which one failed, and treats an empty pack or identifier as "not set" rather than "not found". Only the failure paths in `tryCreateVehicle` call it, so the extra lookups cost nothing on success. A second small helper renders a unit as `'pack:identifier'` so every message names units the same way. These are private, so no caller sees a new name.

In the loop I split the combined condition into three separate checks. Each logs a warning and then breaks, in the same order the original `||` evaluated them. The first failing condition still wins, and the break behaviour is identical.

Each message names the failing unit, the towing vehicle at the front, and how many units are lost. The count is `withTrailers.size() - i`, which covers index i and everything after it, and it is captured in a final local so the lambdas can use it. Before the loop, if the chain has more than one entry and the front vehicle has no hitch, I warn that `withTrailers.size() - 1` trailers are dropped. The loop condition itself stays as it is.

The hitch-less trailer case needs care. That trailer is still attached; only what follows it is lost. The count there is `withTrailers.size() - i - 1`, and I warn only when it is positive. A hitch-less trailer at the end of the chain is perfectly normal and must not produce a warning. The `break` stays unconditional, exactly as now.

On success I add one fine-level line after the vehicle is built. It reports how many trailers were attached out of how many the spawn data asked for, which is `trailers.size()` against `withTrailers.size() - 1`. That gives a quick way to confirm chains at debug level without touching the warning stream.

Take a first example: pack `p` is loaded and has `truck` with a hitch, `A` as a trailer with a coupler but no hitch, and `B` as a trailer. The chain is truck → A → B. Today the result is a truck with trailer A, B is gone, and nothing is logged. With the new lines the result is the same vehicle. The log gains a warning that trailer `'p:A'` has no trailer hitch, dropping the 1 unit(s) coupled behind it, plus a fine line that `'p:truck'` was created with 1 of 2 requested trailer(s).

A second example: spawn data with pack `foo`, which is not loaded, and identifier `bus`. Today the method returns null silently. Afterwards it still returns null and logs "Cannot spawn vehicle 'foo:bus': pack 'foo' is not loaded". If `foo` were loaded but lacked `bus`, the reason would read "pack 'foo' has no vehicle type 'bus'" instead.

`readFromNBT` has two quiet traps worth a diagnostic. After reading, the pack or identifier may be empty; `getString` probably returns an empty string for a missing key. That spawn data can never resolve, so I warn there, naming the unit. I weigh warning against fine for this case. A half-finished entry saved from the editor would warn on every load, but such an entry never spawns anything, so a warning is the honest level.

The other trap is already documented: when the compound has no "trailer" key, the existing `trailer` field is left as it is. If the object is reused, the stale trailer silently survives. I keep that behaviour, since callers may rely on it, and only add a fine-level note naming the retained trailer when one exists. The javadoc stays true as written.

`clean()` removes empty part configurations without a trace. The editing screen calls it, and a user who configured a part and then cleared it may wonder where it went. I log each dropped part id at fine level inside the loop, which already iterates over a copied key set. Removal and iteration order are unchanged, and the existing `get(key).isEmpty()` call stays as it is.

Nothing observable changes for callers. Return values, break points, texture selection, NBT keys and the persisted layout are all untouched, and the quantifier and part configurations are still not serialized. I update the `tryCreateVehicle` javadoc and the loop comment to say that the null return and each truncation reason are logged, so neither comment goes stale.

A test should attach a handler to `Logger.getLogger(VehicleSpawnData.class.getName())` and set up test packs, probably through whatever fixture `PackLoader` supports. It should pin down five things: the truck → A → B chain yields exactly one warning with count 1; a chain ending in a hitch-less trailer yields no warning; a non-trailer second unit yields the "not a trailer" message with the right count; an unloaded pack yields the "not loaded" reason and a null result; and reading a compound without "trailer" into an object that already has one keeps it and records a fine entry.

@@ -25,11 +25,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class VehicleSpawnData
 {
+	private static final Logger LOGGER = Logger.getLogger(VehicleSpawnData.class.getName());
+
 	private String pack              = "";
 	private String identifier        = "";
 	private List<TSTexture> textures = new ArrayList<>();
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Returns null when the pack or the vehicle type can't be resolved. Entry 0 of the
+	 * Returns null when the pack or the vehicle type can't be resolved, and logs a warning saying
+	 * which of the two failed. Entry 0 of the
 	 * part-configuration list belongs to this vehicle, and each accepted trailer adds one entry in
 	 * the same step as its Trailer. So trailers.get(i) lines up with list entry i + 1.
 	 */
@@ -74,22 +79,43 @@
 	{
 		final VehicleType vehicleType = this.getVehicleType();
 		if(vehicleType == null)
+		{
+			LOGGER.warning(() -> "Cannot spawn vehicle " + this.describeUnit() + ": " + this.describeResolutionFailure());
 			return null;
+		}
 
 		final List<Map<String, VehiclePartConfiguration>> partConfigurationMapList = new ArrayList<>();
 		partConfigurationMapList.add(VehiclePartConfiguration.copyMap(this.partConfigurationMap));
 
 		final List<Trailer> trailers                          = new ArrayList<>();
 		final List<VehicleSpawnData>                      withTrailers = this.getWithTrailers();
+		if(withTrailers.size() > 1 && vehicleType.trailerHitchPosition == null)
+			LOGGER.warning(() -> "Vehicle " + this.describeUnit() + " has no trailer hitch, dropping " + (withTrailers.size() - 1) + " trailer(s) from the spawn chain");
+
 		// Starts at 1 because entry 0 is this instance. The chain stops at the first entry that
 		// doesn't resolve, isn't a trailer or has no coupler, and every later entry is dropped.
-		// No trailer is attached when the vehicle itself has no hitch.
+		// No trailer is attached when the vehicle itself has no hitch. Each of these reasons is
+		// logged as a warning naming the unit and how many units are dropped.
 		for(int i = 1; i < withTrailers.size() && vehicleType.trailerHitchPosition != null; i++)
 		{
 			final VehicleSpawnData trailerSD   = withTrailers.get(i);
 			final VehicleType                 trailerType = trailerSD.getVehicleType();
-			if(trailerType == null || !trailerType.isTrailer || trailerType.couplerPosition == null)
+			final int dropped = withTrailers.size() - i;
+			if(trailerType == null)
+			{
+				LOGGER.warning(() -> "Trailer " + trailerSD.describeUnit() + " of vehicle " + this.describeUnit() + " cannot be resolved (" + trailerSD.describeResolutionFailure() + "), dropping " + dropped + " unit(s) from the spawn chain");
 				break;
+			}
+			if(!trailerType.isTrailer)
+			{
+				LOGGER.warning(() -> "Unit " + trailerSD.describeUnit() + " coupled to vehicle " + this.describeUnit() + " is not a trailer, dropping " + dropped + " unit(s) from the spawn chain");
+				break;
+			}
+			if(trailerType.couplerPosition == null)
+			{
+				LOGGER.warning(() -> "Trailer " + trailerSD.describeUnit() + " of vehicle " + this.describeUnit() + " has no coupler, dropping " + dropped + " unit(s) from the spawn chain");
+				break;
+			}
 			partConfigurationMapList.add(VehiclePartConfiguration.copyMap(trailerSD.partConfigurationMap));
 
 			final Trailer trailer = new Trailer(trailerType);
@@ -99,9 +125,14 @@
 			trailers.add(trailer);
 
 			// A trailer with no hitch of its own is still attached, but nothing can follow it, so
-			// the chain ends here.
+			// the chain ends here. Only a chain that continues behind it is worth a warning.
 			if(trailerType.trailerHitchPosition == null)
+			{
+				final int remaining = withTrailers.size() - i - 1;
+				if(remaining > 0)
+					LOGGER.warning(() -> "Trailer " + trailerSD.describeUnit() + " has no trailer hitch, dropping the " + remaining + " unit(s) coupled behind it");
 				break;
+			}
 		}
 
 		final Vehicle vehicle = new Vehicle(simulation, simulation.generateVehicleId(), vehicleType, trailers, partConfigurationMapList);
@@ -110,6 +141,7 @@
 		if(!this.textures.isEmpty())
 			vehicle.setTexture(this.textures.get(MathUtil.randomInt(this.textures.size() - 1, 0)));
 
+		LOGGER.fine(() -> "Created vehicle " + this.describeUnit() + " with " + trailers.size() + " of " + (withTrailers.size() - 1) + " requested trailer(s)");
 		return vehicle;
 	}
 
@@ -142,6 +174,27 @@
 			return null;
 
 		return packInstance.getVehicleType(this.identifier);
+	}
+
+	/**
+	 * Explains why getVehicleType returns null, for log messages. Only meant to be called after
+	 * a failed lookup.
+	 */
+	private String describeResolutionFailure()
+	{
+		final Pack packInstance = PackLoader.getPack(this.pack);
+		if(packInstance == null)
+			return this.pack.isEmpty() ? "no pack is set" : "pack '" + this.pack + "' is not loaded";
+
+		if(packInstance.getVehicleType(this.identifier) == null)
+			return this.identifier.isEmpty() ? "no vehicle identifier is set" : "pack '" + this.pack + "' has no vehicle type '" + this.identifier + "'";
+
+		return "the vehicle type resolves now";
+	}
+
+	private String describeUnit()
+	{
+		return "'" + this.pack + ":" + this.identifier + "'";
 	}
 
 	public WrapperCompountNBT createNBT()
@@ -174,6 +227,8 @@
 	{
 		this.pack       = nbt.getString("pack");
 		this.identifier = nbt.getString("identifier");
+		if(this.pack.isEmpty() || this.identifier.isEmpty())
+			LOGGER.warning(() -> "Spawn data read from NBT is missing its pack or identifier (" + this.describeUnit() + "), it will not resolve to a vehicle type");
 
 		this.textures.clear();
 		final WrapperListNBT textureListNBT = nbt.getList("textures");
@@ -185,6 +240,8 @@
 
 		if(nbt.contains("trailer"))
 			this.trailer = new VehicleSpawnData().readFromNBT(nbt.getCompound("trailer"));
+		else if(this.trailer != null)
+			LOGGER.fine(() -> "No trailer stored for " + this.describeUnit() + ", keeping the existing trailer " + this.trailer.describeUnit());
 
 		return this;
 	}
@@ -199,7 +256,10 @@
 		final Set<String> keysSet = new HashSet<>(this.partConfigurationMap.keySet());
 		for(final String key : keysSet)
 			if(this.partConfigurationMap.get(key).isEmpty())
+			{
 				this.partConfigurationMap.remove(key);
+				LOGGER.fine(() -> "Dropped empty part configuration '" + key + "' from " + this.describeUnit());
+			}
 	}
 
 	public String getPack()
